The class exposes loadResource, applyState, runTask and analyzeImage publicly, but each of them silently treats any kind it does not expect as its last routed kind. Calling one directly on a callable built for a different job casts arg1 and arg2 to the wrong types. It fails with a confusing ClassCastException deep inside an unrelated branch, or worse, runs the wrong side effect.

Each helper should accept only the kinds call() actually sends it. For any other kind it should fail at once with a clear message naming the kind and the helper. Everything call() does today must stay unchanged, including running a Runnable for kinds outside 0 to 17.

call() switches on kind and hands certain kinds to helpers. Kinds 0 and 1 go to loadResource, 9 and 17 to applyState, 11 to 14 to analyzeImage, and 8, 10 and everything outside 0 to 17 to runTask. Each helper then switches on kind a second time. To save a case label, each one lets its last routed kind fall into the default branch. loadResource's default is the kind 1 stream parse. applyState's default is the kind 17 surface sizing. analyzeImage's default is the kind 14 3D face path. runTask's default runs arg1 as a Runnable.

That shortcut is only safe while call() is the sole entry point, and the header comment admits it. But all four helpers are public final methods, so nothing stops a caller from invoking one directly. If it is invoked on a callable of the wrong kind, the default branch runs with fields that were never meant for it.

Take a callable built as kind 2, with two Contexts. Calling runTask() on it reaches the default branch and casts arg1, a Context, to Runnable. The result is a ClassCastException saying a Context cannot be cast to Runnable. That says nothing about the real mistake, which is calling the wrong helper.

loadResource() on a kind 16 callable casts an MLFrame to InputStream. applyState() on the stop-video callable, which is kind 18 with the stop task in arg1, casts that task to SurfaceHolder. For applyState the danger goes beyond a bad message. Its default branch mutates a SurfaceHolder for whatever kind happens to carry objects of fitting types. analyzeImage() on kind 15 would treat a product vision analyzer as an ML3DFaceAnalyzer.

The cause is the same in all four places: the default branch stands in for a specific kind. So the fix is to give every routed kind its own explicit label. The default of loadResource, applyState and analyzeImage then has nothing legitimate left to do, and it throws an IllegalStateException before touching arg1 or arg2.

runTask is the one helper whose default is genuinely open-ended. call() sends every kind outside 0 to 17 there, and that is how the stop-video callable works. It is built as SwitchCallable(orchestrator, stopTask, 18). Through the second constructor that puts stopTask in arg1, and call() then runs it via runTask's default.

So runTask cannot simply throw in its default. Instead the default checks the range. A kind between 0 and 17 inclusive that is neither 8 nor 10 belongs to another helper or to call()'s inline cases, so it throws. Anything outside that range keeps running arg1 as a Runnable and returning Tasks.forResult(null) exactly as now.

I considered listing the stray kinds 0 to 7, 9 and 11 to 17 as explicit case labels in runTask. A range test in the default says the same thing in two lines and mirrors the wording the header comment already uses ("outside 0 to 17"). It also cannot drift out of step with call()'s own default.

I also considered making the helpers private so the problem cannot arise. They are public and other code may call them, so the visibility stays. The names, return types and declared exceptions all stay too, including analyzeImage's throws MLException, since IllegalStateException is unchecked.

The four failures should read alike. So I add one small private method that builds the exception from the current kind and the helper's name. The message has the form "Kind 2 is not handled by runTask()". It is private, so no caller can come to depend on it, and it only uses string concatenation and the standard exception type.

Each explicit label gets the body the default branch has today, without changes. Case 1 of loadResource keeps its comment and parseStream call. Case 17 of applyState keeps its braces, the SurfaceSize lookup and the setFixedSize call. Case 14 of analyzeImage keeps the whole 3D detection, the null fourth argument and its own log tag.

Several comments now state the old contract and need mending. The header says each helper "leaves its last routed kind to its default branch". The javadoc of loadResource says kind 1 arrives "through default", and the javadoc of applyState says kind 17 reaches "the default". The javadoc of analyzeImage says 14 is "handled by default". runTask's javadoc says every other kind "runs arg1 as a Runnable". All of these become statements about explicit kinds plus an exception for the rest. The field comment on kind is still accurate and stays.

Through call() nothing observable moves. Kind 1 reaches case 1 and parses arg1 as a stream. Kind 17 reaches case 17 and sizes the holder. Kind 14 reaches case 14. Kinds 8 and 10 are untouched. Kind 18, or for instance -3, reaches runTask's default, passes the range check and runs arg1.

Every branch of the three non-void helpers still ends in a return or a throw, so the compiler needs no trailing return. applyState's new default throws instead of returning, which is legal in a void method.

A test should pin down several things. call() on the stop-video shape (kind 18, Runnable in arg1) still runs the Runnable and yields a completed task. call() on kinds 1 and 17 still parses and resizes. runTask() on a kind 2 callable now throws IllegalStateException with "Kind 2 is not handled by runTask()" and never touches arg1. applyState() on a kind 18 callable throws instead of casting to SurfaceHolder. analyzeImage() on kind 15 and loadResource() on kind 16 throw the same way. A negative kind passed to runTask() still runs the Runnable, which covers both ends of the range check.

@@ -2,9 +2,9 @@
  * Bundles many unrelated jobs behind one Callable: kind picks the job, and arg1 and arg2 are cast
  * to whatever that job needs. call() routes kinds 0 and 1 to loadResource, 9 and 17 to applyState,
  * and 8, 10 and any kind outside 0 to 17 to runTask. It sends 11 to 14 to analyzeImage and runs
- * the rest inline. Each helper switches on kind again and leaves its last routed kind to its
- * default branch, so the helpers only behave as intended when reached through call(). Exceptions
- * leave call() unless a branch catches them, as noted below.
+ * the rest inline. Each helper switches on kind again and names every kind it handles; a helper
+ * called directly on a callable of another kind throws IllegalStateException before casting arg1
+ * or arg2. Exceptions leave call() unless a branch catches them, as noted below.
  */
 package app.task;
 
@@ -128,6 +128,14 @@
         this.kind = kind;
         this.arg2 = arg2;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Builds the exception a helper throws when it is called on a callable whose kind it does not
+     * handle, naming both the kind and the helper.
+     */
+    private IllegalStateException unhandledKind(String helper) {
+        return new IllegalStateException("Kind " + kind + " is not handled by " + helper + "()");
     }
 
     @Override
@@ -309,8 +317,8 @@
     }
 
     /**
-     * Handles kind 0 (cache first, then network) and, through default, kind 1; call() routes only
-     * these two kinds here.
+     * Handles kind 0 (cache first, then network) and kind 1; call() routes only these two kinds
+     * here, and any other kind throws IllegalStateException.
      */
     public final LottieResult loadResource() {
         switch (kind) {
@@ -404,15 +412,18 @@
                 return animationResult;
             }
 
-            default:
+            case 1:
                 // Kind 1: arg1 is the stream to parse and arg2 its name.
                 return LottieCompositionFactory.parseStream((InputStream) arg1, (String) arg2);
+
+            default:
+                throw unhandledKind("loadResource");
         }
     }
 
     /**
-     * Runs side effects only; kind 9 reaches the first branch, kind 17 the default, and call()
-     * returns null for both.
+     * Runs side effects only for kinds 9 and 17, and call() returns null for both; any other kind
+     * throws IllegalStateException.
      */
     public final void applyState() {
         switch (kind) {
@@ -423,19 +434,21 @@
                 CrashReportingController.updateSession(controller, str, Boolean.FALSE);
                 return;
             }
-            default: {
+            case 17: {
                 SurfaceHolder holder = (SurfaceHolder) arg1;
                 // The holder gets the fixed width and height stored on the surfaceSize of arg2.
                 SurfaceSize size = ((SurfaceHolderOwner) arg2).surfaceSize;
                 holder.setFixedSize(size.width, size.height);
                 return;
             }
+            default:
+                throw unhandledKind("applyState");
         }
     }
 
     /**
-     * Produces a Task for kinds 8 and 10; every other kind that call() sends here runs arg1 as a
-     * Runnable.
+     * Produces a Task for kinds 8 and 10, and for any kind outside 0 to 17 runs arg1 as a
+     * Runnable; the remaining kinds belong elsewhere and throw IllegalStateException.
      */
     public final Task runTask() {
         switch (kind) {
@@ -489,14 +502,19 @@
                 return CrashTaskHelper.submit((CrashTaskHelper) arg2, (NativeAdBinding) arg1);
 
             default:
+                // Kinds 0 to 17 other than 8 and 10 belong to call() or another helper; only kinds
+                // outside that range carry a Runnable in arg1.
+                if (kind >= 0 && kind <= 17) {
+                    throw unhandledKind("runTask");
+                }
                 ((Runnable) arg1).run();
                 return Tasks.forResult(null);
         }
     }
 
     /**
-     * Runs the image analyses for kinds 11 to 14, with 14 handled by default; MLException is the
-     * only checked exception it declares.
+     * Runs the image analyses for kinds 11 to 14, and any other kind throws IllegalStateException;
+     * MLException is the only checked exception it declares.
      */
     public final List analyzeImage() throws MLException {
         switch (kind) {
@@ -548,7 +566,7 @@
                 return faces;
             }
 
-            default: {
+            case 14: {
                 ML3DFaceAnalyzer analyzer = (ML3DFaceAnalyzer) arg2;
                 List<ML3DFace> faces;
                 // The 3D variant mirrors case 13, passing null as the fourth detect3DFromRemote
@@ -566,6 +584,9 @@
                 }
                 return faces;
             }
+
+            default:
+                throw unhandledKind("analyzeImage");
         }
     }
 }
